The blurred rectangle annotation is painted as bare pixels, with nothing marking where it begins and ends. Over a plain or low-detail part of a screenshot the blurred area looks almost the same as its surroundings, so someone reading the image cannot tell that something was covered, or how much. Callers should be able to ask for a border of a chosen color and width in pixels around the blurred area, and to take it off again. The border must stay within that area, even a very small one. Without such a request, drawing stays exactly as it is today.

The shape's `drawBitmap` does one thing: it hands the bitmap to the canvas at `left` and `top` with a null paint. The blurred pixels go down as they are and nothing else is drawn with them. That works when the content underneath has a lot of detail, because the blur itself stands out. On a flat background the blurred copy of a flat color is the same flat color, so the annotation practically disappears and its extent cannot be read.

The class gives callers no way around this. The constructor takes a context and a bitmap, and `setBitmap` swaps the image; neither influences how the area is presented. I want a small option on the shape itself, a border with a color and a width, and it has to be off by default so that whoever builds this shape today keeps the same picture.

One tempting route is to reuse the guides, since the header already says they outline the rectangle with `guidePaint`. I don't want that. Guides are probably an aid while the user is dragging, and their paint belongs to that purpose. Another route is to burn the border into the blurred bitmap when it is stored. But the header says only a cropped part gets drawn, so a frame around the whole image would rarely coincide with the edges of the visible area. The place that knows the real position and size of what is painted is `drawBitmap`, so the border belongs there, directly after the pixels.

The shape therefore gets its own `borderPaint`, configured once in the constructor as a stroke with mitred joins so the corners stay square, and a `borderWidth` that starts at zero. `setBorder` stores the color and the width, and `clearBorder` puts the width back to zero so that nobody has to invent a color just to remove the border. Negative widths are raised to zero. While the width is zero, `drawBitmap` does exactly what it does now, one call with a null paint.

A stroke is centered on the rectangle it follows, so drawing along the exact edges would push half of it outside the blurred area and over content that was never covered. I move the rectangle inwards by half the stroke. Take a 100 by 60 bitmap drawn at 20, 30 on a canvas of the same density, with a width of 4. Today only the bitmap is painted, from 20 to 120 across and 30 to 90 down. With the border set, the rectangle runs from 22, 32 to 118, 88, and its 4 pixel stroke fills the outermost 4 pixels on every side, ending precisely at the old edges.

Very small areas need care, because users can probably shrink the rectangle a long way. With a 6 by 40 bitmap at 0, 0 and a width of 8, a plain inset of 4 would put the left side at 4 and the right side at 2, which is an inverted rectangle. I cap the stroke at half the shorter side instead. Here that gives 3, an inset of 1.5, and a rectangle from 1.5, 1.5 to 4.5, 38.5, whose stroke stays within the 6 by 40 area. The border then covers the blur completely, which I accept for something that narrow. The requested width is kept separately, so the border regains its full width once the area grows.

The size has to be the one that is actually painted. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density, so raw `getWidth` and `getHeight` could miss the painted edges. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` follow the same rule and return the plain size when the densities agree.

I follow `setBitmap` in not calling `markModified` when the border changes. The existing comment in the constructor says that call happens only when a bitmap is given, and I have no reason to alter what it signals. The consequence is that a new border appears at the next draw, and requesting that draw is left to the caller. Whether some owner caches the rendered shape still has to be checked.

Tests should pin down that a fresh shape issues only the bitmap call, and that the same holds after `clearBorder` or after a width of zero or below. They should also check the rectangle and stroke width for the two examples above, and that enlarging the area after a small draw brings back the requested width. A translucent color is worth one case too: the frame is a single stroked rectangle, so its corners should not come out darker than its sides.

@@ -1,7 +1,8 @@
 /*
  * Bitmap annotation that holds the result of BitmapBlur.blur on the given image and draws its
  * cropped part unscaled with no paint. Handles sit on the four bounds corners in the primary color
- * from SettingsManager, and guides outline the rectangle with guidePaint.
+ * from SettingsManager, and guides outline the rectangle with guidePaint. A border, off until
+ * setBorder is called, can be drawn over the cropped part, just inside its edges.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -21,9 +22,16 @@
 public class ImageRectShape extends BitmapShape {
 
     private final Context context;
+    // Strokes the border. Its stroke width is set on every draw, since a small area narrows it.
+    private final Paint borderPaint = new Paint();
+    // Requested border width in pixels; no border is drawn while this is zero.
+    private float borderWidth;
 
     public ImageRectShape(final Context context, final Bitmap bitmap) {
         this.context = context;
+        // Mitred joins keep the corners of the border square, like those of the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
         // markModified is called only when a bitmap is given; setBitmap never calls it.
         if (bitmap != null) {
             this.bitmap = BitmapBlur.blur(bitmap, context);
@@ -34,6 +42,17 @@
     public final void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the previous one kept.
         if (bitmap != null) this.bitmap = BitmapBlur.blur(bitmap, context);
+    }
+
+    public final void setBorder(int color, float width) {
+        // The width is in canvas pixels; zero or less means no border. As in setBitmap,
+        // markModified is not called, so the change shows from the next draw on.
+        borderPaint.setColor(color);
+        borderWidth = Math.max(width, 0);
+    }
+
+    public final void clearBorder() {
+        borderWidth = 0;
     }
 
     @Override
@@ -66,6 +85,23 @@
     public final void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
         // A null paint draws the pixels as they are.
         canvas.drawBitmap(bitmap, left, top, null);
+        if (borderWidth > 0) {
+            // The canvas scales the bitmap when their densities differ, so the scaled size is
+            // the one that matches the painted pixels.
+            drawBorder(canvas, left, top,
+                    bitmap.getScaledWidth(canvas), bitmap.getScaledHeight(canvas));
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float left, float top, float width, float height) {
+        // Opposite sides may meet in a small area but never cross.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+        // A stroke is centered on its rectangle; moving that inwards by half the stroke keeps
+        // the border inside the image.
+        float inset = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset,
+                left + width - inset, top + height - inset, borderPaint);
     }
 
     @Override
